The feed can set the colour of an image's border through the "border" object, but nothing else about it. A "width" or "radius" in that object is silently ignored, so every screen has to pick its own line thickness and corner rounding. Let "border" also carry "width" and "radius", both in dp, and let drawing code get them in pixels for a given screen density, with its own size used when the feed gives none. Feeds that work today must keep loading, even with odd values under those keys, and the sizes must survive parcelling.

The JSON constructor looks at the "border" object for one thing only. It sets bordercolor to "#b3b3b3", and if the feed has a border object it takes "color" from it or falls back to the same grey. Any other key in that object is dropped without a word. A feed author can therefore recolour a border but cannot make it thicker, thinner or rounded, and whoever draws the image has nothing to go on except a colour. The model is the right place to close that gap, because it is where the border object is already opened.

I take two sizes, the line width and the corner radius, as siblings of the colour in the same object. The other option the code suggests is flat top-level keys next to the rest of the image settings, but that would split one concept over two levels of the JSON. Since "color" already sits inside "border", "width" and "radius" belong there too. On the Java side I follow the existing naming, so the fields are borderwidth and borderradius, public like bordercolor.

The important decision is what a missing size means. Zero is tempting, since it is the Java default for an int, but zero is also a meaningful request: no line, or square corners. If absence and zero looked the same, drawing code that adopted the setting would remove borders from every feed that never mentions a width. So I need a distinct value for "not given", and -1 works because no real size is negative. I name it BORDER_UNSET rather than leaving a bare number for drawing code to compare against.

That value has to hold however the object is built. The JSON constructor returns at once for a null object, so anything assigned further down is skipped in that case, and the no-argument constructor is a third path. Giving both fields an initialiser of BORDER_UNSET covers all of them, because initialisers run before the constructor body. The consequence is that the comment saying a null object leaves every field at its Java default stops being true, so it has to name these two as the exception. The no-argument comment also says "width 0", which becomes ambiguous once a border width exists; it should say minimum width and state that the border sizes stay unset.

Reading the values needs more care than the colour does. The constructor declares JSONException, and getInt would throw it for a value such as "thin" or for an explicit null. Today a border object holding such a value loads without trouble, because nobody looks at the key. Throwing now would lose the whole image element over a cosmetic setting that used to be harmless. I therefore use optInt with BORDER_UNSET as its fallback, and I fold every negative number into BORDER_UNSET as well, so the fields only ever hold a usable size or the one agreed marker after parsing.

Take a border object with color "#ff0000", width 2 and radius 8. Under the present lines bordercolor becomes "#ff0000" and the two numbers vanish. Under the new lines the colour is read by the same statement, borderwidth is 2 and borderradius is 8. On a screen with density 1.5 the pixel values come out as 3 and 12, whatever fallback the drawing code passes in.

Now take the same colour with width "thin" and radius -4. Today this gives "#ff0000" and no exception. With the new lines it still gives "#ff0000" and no exception, and both sizes end up as -1. Asking for the width in pixels with a fallback of 1 then returns 1, which is exactly what the drawing code would have chosen by itself. A fractional width such as 2.5 is cut to 2, since optInt yields an int; for dp sizes of a thin border I find that acceptable and not worth a float field.

I want the conversion to pixels next to the fields instead of in each widget. Every consumer would otherwise repeat the same three steps: check for the marker, multiply by density, round. Forgetting the check would turn -1 into a negative stroke width. Two small getters taking the density and a fallback make that mistake hard to commit. The fallback is in pixels already and is returned untouched, so it is not scaled a second time, and the comments have to say so. Passing a plain float keeps the model free of any need for a Context or resources.

Parcelling must move along with the fields. The header comment says ten fields travel in the same order on both sides, and the new ones go at the end, after bordercolor, width first and then radius, in both writeToParcel and the private Parcel constructor. The order matters beyond this class: module definitions such as the article one write their image straight into their own parcel and read it back through CREATOR, so if one side moved an int the other did not, whatever follows the image would be misread. With both sides extended equally the surrounding data stays aligned. The count in the header comment becomes twelve.

Nothing a caller does now changes in result. The existing colour handling is left as it is, and code that tests image.show or image.defaulturl, as the article item does, has no contact with the new fields. What this does not do is alter any drawing: the widgets that paint the border probably use a fixed size, and each has to ask the model for the width and radius before a feed setting becomes visible on screen. That is a separate step, and the fallback argument lets it happen one widget at a time.

Tests should pin the parsing first: both sizes given, only one given, an empty border object, no border object, and a null JSON object, with -1 expected wherever a size is absent. A zero must stay 0 and must give 0 pixels even with a non-zero fallback, since that is the distinction the marker exists for. Non-numeric, null and negative values should load without an exception and count as unset.

A round trip through a Parcel completes it, using different values for width and radius so that a swapped order fails. I would also write a marker string right after the image and read it back afterwards, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds an image element's settings read from JSON: image URLs, visibility, mask, title
- * background, a portrait ratio kept as text, a minimum width and a border color. The defaults
- * differ between the no-argument and JSON constructors. writeToParcel and the private Parcel
- * constructor move ten fields in the same order.
+ * background, a portrait ratio kept as text, a minimum width and the border's color, width and
+ * corner radius. The defaults differ between the no-argument and JSON constructors.
+ * writeToParcel and the private Parcel constructor move twelve fields in the same order.
  */
 package com.lanbelix.app.lib.model.definition;
 
@@ -26,10 +26,23 @@
 	 public String portraitratio;
 	 public int minwidthfull;
 	 public String bordercolor;
+
+	 /**
+	  * Value of borderwidth and borderradius when the feed gives none. It differs from 0, which
+	  * is a size the feed can ask for.
+	  */
+	 public static final int BORDER_UNSET = -1;
+
+	 /** Width of the border line in dp, 0 for no line, or BORDER_UNSET. */
+	 public int borderwidth = BORDER_UNSET;
+
+	 /** Corner radius of the border in dp, 0 for square corners, or BORDER_UNSET. */
+	 public int borderradius = BORDER_UNSET;
 	 
 	 /**
-	  * Sets empty image, url, defaulturl and background, hidden, width 0 and the grey border.
-	  * mask, imageOn and portraitratio stay null.
+	  * Sets empty image, url, defaulturl and background, hidden, minimum width 0 and the grey
+	  * border color. mask, imageOn and portraitratio stay null, borderwidth and borderradius
+	  * stay BORDER_UNSET.
 	  */
 	 public PropertiesImage() {
 		 image = ""; 
@@ -44,7 +57,9 @@
 	/**
 	 * Unlike the no-argument constructor, a missing "show" means visible, minwidthfull defaults to
 	 * 300 and portraitratio to "-1". The title background comes from key "titlebackground" and
-	 * imageOn from "imageon". A null object leaves every field at its Java default.
+	 * imageOn from "imageon". The optional "border" object holds "color", "width" and "radius",
+	 * the last two in dp. A null object leaves every field at its Java default, except
+	 * borderwidth and borderradius, which stay BORDER_UNSET.
 	 */
 	public PropertiesImage(JSONObject moduleJSON) throws JSONException {
 		if (moduleJSON == null)	return;
@@ -65,7 +80,40 @@
 		if (moduleJSON.has("border")) {
 			JSONObject border = moduleJSON.getJSONObject("border");
 			bordercolor = border.has("color") ? border.getString("color") : "#b3b3b3";
+			borderwidth = readBorderSize(border, "width");
+			borderradius = readBorderSize(border, "radius");
 		}
+	}
+
+	/**
+	 * Reads one size of the border object. Missing, non-numeric and negative values all give
+	 * BORDER_UNSET, so a bad size never keeps the whole image from loading.
+	 */
+	private static int readBorderSize(JSONObject border, String key) {
+		int size = border.optInt(key, BORDER_UNSET);
+		return size < 0 ? BORDER_UNSET : size;
+	}
+
+	/**
+	 * Width of the border line in pixels for the given screen density. When the feed gives no
+	 * width, returns fallback as it is; fallback is already in pixels and is not scaled.
+	 */
+	public int getBorderWidthPx(float density, int fallback) {
+		return toPixels(borderwidth, density, fallback);
+	}
+
+	/**
+	 * Corner radius of the border in pixels for the given screen density. When the feed gives no
+	 * radius, returns fallback as it is; fallback is already in pixels and is not scaled.
+	 */
+	public int getBorderRadiusPx(float density, int fallback) {
+		return toPixels(borderradius, density, fallback);
+	}
+
+	private static int toPixels(int size, float density, int fallback) {
+		if (size < 0)	return fallback;
+
+		return Math.round(size * density);
 	}
 
 	/**
@@ -93,6 +141,8 @@
 		parcel.writeString(portraitratio);
 		parcel.writeInt(minwidthfull);
 		parcel.writeString(bordercolor);
+		parcel.writeInt(borderwidth);
+		parcel.writeInt(borderradius);
 	}
 	 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -116,5 +166,7 @@
         portraitratio = p.readString();
 		minwidthfull = p.readInt();
 		bordercolor = p.readString();
+		borderwidth = p.readInt();
+		borderradius = p.readInt();
     }
 }
